The datamart status text can be misleading. Once datamart is enabled in the configuration, it says the service is working normally, even if the data source failed to initialize at startup, the bundled reports and metrics could not be loaded, or datamart was switched on only after startup and nothing was set up at all. An administrator then has to search the log to learn why reports are missing. The status should name each of these startup conditions, and say that a restart is needed in the last case. The existing texts for a clean start and for disabled datamart must stay as they are.

Today status() makes its whole decision from isDatamartEnabled(). If that returns true, the answer is "Datamart Manager service is working normally."; otherwise it is "Datamart service is not enabled." So the text really reports a configuration setting, yet it reads like a statement about health. Nothing that happens in start() can influence it, and that is the gap I want to close.

There are three ways the positive text can be wrong. The call to DatamartDataSource.getDataSource() sits in a try whose catch of Exception only writes a warning. The configuration loading has a catch of IOException that also only writes a warning. And start() returns immediately when datamart is disabled, while its own comment says that enabling it later does not rerun the method. In the first two cases the log holds the only trace, and in the third there is no trace at all.

The missing piece is memory: start() knows how it went and then forgets. I want it to keep three facts, one for each case, as plain boolean fields: startSkipped, dataSourceFailed and bootstrapFailed. Their default of false means a clean start needs no extra step. I prefer this to keeping exception objects or message strings, because the warnings already go to the log and status() only has to tell the administrator which part went wrong.

An alternative is to have status() call DatamartDataSource.getDataSource() again and report a live result. I decide against that. It would turn a cheap text query into something that may touch a database, and it would still say nothing about reports that were never loaded. Another option is to let start() fail outright when something goes wrong, but the code deliberately carries on after a data source failure, and I have no reason to take that tolerance away. Recording the outcome leaves the startup sequence as it is.

The bean uses bean-managed concurrency, and the comment above the injected fields justifies the lack of locking by saying that those references are the only fields. That stops being true, so the comment has to change with the code. Only start() writes the flags, each at most once and only from false to true, while any number of threads may read them through status(). Making them volatile is enough for that, and no method needs a lock. The two comments saying that a data source failure is only logged also need rewording.

The order of the checks in status() matters. The configuration is still read first on each call, so disabled datamart always gives the existing "not enabled" text, whatever start() recorded. Next comes startSkipped, because in that case neither of the other flags can have been set. Only when datamart is enabled, start() did its work and both failure flags are false does the "working normally" text come back. Both old texts keep their exact wording, in case something compares them.

Take a server where datamart is enabled and getDataSource() throws during startup, while the configuration files load without trouble. At present status() returns "Datamart Manager service is working normally." With the new lines it returns "Datamart Manager service started with problems. The data source failed to initialize." If the loading also ends in an IOException, a further sentence follows: "The bundled reports and metrics were not all loaded." Each problem is a full sentence of its own, so any combination reads properly without separator handling.

Now take a server that starts with datamart disabled and has it enabled an hour later. Before the switch, both versions answer "Datamart service is not enabled." After it, the present code claims normal operation although start() set up nothing. The new code says that datamart was enabled after the service started and that a restart is needed to set up its data source and load its reports and metrics. The opposite sequence, enabled at startup, then disabled, then enabled again, leaves startSkipped false, so it correctly returns to the text that matches the original start.

The flags describe the start and not the present moment. If a database comes back later, status() goes on mentioning the failed initialization until the next restart. I accept that, because start() does not repeat the attempt, and the wording says "started with problems" so that it does not claim a current outage. A class path with no configuration file at all raises no exception, so it still counts as a clean start; whether that deserves a warning is a separate question. Exceptions other than IOException from the loading still leave start() as they do now, and the container then probably refuses to hand out the bean, so no status is needed for them.

A test should pin down the disabled and clean texts character for character, then each failure flag alone, both together, and the late switch. It should also check that a data source failure does not stop the configuration loading, and that disabling datamart after a problematic start gives the plain "not enabled" text. The data source is obtained through a static call, so that part probably needs an environment where the lookup fails, or a mocking tool that can replace static methods.

@@ -50,8 +50,8 @@
 
 
     // With bean-managed concurrency the container does not serialize calls to this singleton. The
-    // only fields are injected references, so each method delegates straight to the helper without
-    // locking.
+    // injected references do not change after injection, and the start flags are volatile and
+    // written only by start(), so no method needs locking.
     @Inject
     private Logger smLogger;
 
@@ -60,6 +60,18 @@
 
     @Inject
     private ConfigurationHelperBean configurationHelperBean;
+
+    // What start() ran into, kept for status(). The flags describe how the service started, not
+    // its present condition.
+
+    // Datamart was disabled when the service started, so nothing was set up.
+    private volatile boolean startSkipped;
+
+    // The data source could not be obtained.
+    private volatile boolean dataSourceFailed;
+
+    // Loading the datamart.xml files ended in an IOException.
+    private volatile boolean bootstrapFailed;
 
     // Runs once, after injection. When datamart is disabled it returns at once, so no data source
     // is obtained and no datamart.xml file is loaded. Enabling datamart later does not rerun this
@@ -67,17 +79,19 @@
     @PostConstruct
     private void start() {
         if (!isDatamartEnabled()) {
+            startSkipped = true;
             return;
         }
         if (smLogger.isDebugEnabled()) {
             smLogger.debug("Starting Datamart Service...");
         }
 
-        // Get the data source; a failure is only logged.
+        // Get the data source; a failure is logged and recorded for status().
         try {
-            // A failure here is only logged and does not stop the configuration loading below.
+            // A failure here does not stop the configuration loading below.
             DatamartDataSource.getDataSource();
         } catch (Exception e) {
+            dataSourceFailed = true;
             smLogger.warn("Datamart data source failed to initialize", e);
         }
 
@@ -99,6 +113,7 @@
                 datamartHelper.loadsDatamartConfiguration(url);
             }
         } catch (IOException e) {
+            bootstrapFailed = true;
             smLogger.warn("DatamartManager: unable to bootstrap reports or metrics");
         } finally {
             if (isNewTransactionContext) {
@@ -112,12 +127,34 @@
     }
 
     // SessionInterceptor is not applied here, unlike every other public method of this class. The
-    // enabled flag is read on each call, so the result tracks the current configuration.
+    // enabled flag is read on each call, so the result tracks the current configuration. While
+    // datamart is enabled, problems met by start() are reported until the next restart, because
+    // start() is not rerun.
     @ExcludeClassInterceptors
     public String status() {
-        return isDatamartEnabled() ?
-                "Datamart Manager service is working normally." :
-                "Datamart service is not enabled.";
+        if (!isDatamartEnabled()) {
+            return "Datamart service is not enabled.";
+        }
+        if (startSkipped) {
+            return "Datamart was enabled after the service started. "
+                    + "A restart is needed to set up its data source and load its reports and metrics.";
+        }
+        if (dataSourceFailed || bootstrapFailed) {
+            return describeStartProblems();
+        }
+        return "Datamart Manager service is working normally.";
+    }
+
+    // Builds the status text for a start that went wrong, with one sentence for each problem.
+    private String describeStartProblems() {
+        StringBuilder text = new StringBuilder("Datamart Manager service started with problems.");
+        if (dataSourceFailed) {
+            text.append(" The data source failed to initialize.");
+        }
+        if (bootstrapFailed) {
+            text.append(" The bundled reports and metrics were not all loaded.");
+        }
+        return text.toString();
     }
 
     /**
